The reader has several ways to leave the current chapter: pulling, the previous/next buttons, a bookmark in another chapter, and a pick from the catalog. Each one saves the page and sets the start page by hand, so they drift apart. The same is true of moving to a page inside the chapter. A bookmark in an empty chapter sets the page to -1. A bookmark page left over from a failed load is carried into the next chapter the reader turns to or picks. All of these routes should behave the same way, and neither of those cases should happen.

Two small jobs are spelled out by hand in several places: putting the reader on a page of the current chapter, and leaving the chapter for another one. The copies look alike, but the details differ, and both differences cause wrong behaviour.

For page positioning, the scroll listener in initView computes page as Math.max(0, Math.min(firstVisible, images.size() - 1)). showChapter uses the same expression on its start page and then calls layoutManager.scrollToPositionWithOffset(page, 0). The bookmark dialog, when the bookmark is in the chapter already open, writes page = Math.min(bean.position, images.size() - 1) and then scrolls. It drops the Math.max(0, …). In an empty chapter, images.size() - 1 is -1, so page becomes -1 and the layout manager is asked to scroll to position -1. The other two copies would have given 0. A later addBookMark would then store position -1 and show the text for page 0, because it formats page + 1.

For leaving a chapter, turnChapter calls savePage() and then loadChapter(id). The bookmark branch for another chapter calls savePage(), sets targetPage = bean.position, then calls loadChapter. The startActivity override, used when the catalog picks a chapter, calls savePage() and loadChapter. Of these three, only the bookmark path touches targetPage. showChapter resets targetPage to -1 after reading it, but it only runs when a load succeeds. If a bookmark jump to a server chapter fails, errorInfo shows the error layout and targetPage keeps the bookmark page. The retry button calls loadChapter(loadingId), and it should keep that page, since it reloads the same chapter. But if the reader pulls to the next chapter or picks another from the catalog, showChapter reads the stale targetPage and opens an unrelated chapter at the old bookmark's page.

I want one helper for each job. clampPage(int) returns Math.max(0, Math.min(position, images.size() - 1)). The long comment in the scroll listener explains that expression, with its example of 12 images and the -1 cases, so it moves onto the helper. scrollToPage(int) sets page through clampPage and scrolls the layout manager. switchChapter(long, int) calls savePage(), assigns the given start page to targetPage, and calls loadChapter. turnChapter and the catalog path pass -1. That is the value showChapter already treats as "choose the start page yourself": the saved page if the chapter is the comic's current one, otherwise 0. The bookmark path passes bean.position.

By always assigning targetPage, switchChapter fixes the stale-bookmark case as a side effect, with no separate guard. Every route that leaves the chapter states its start page explicitly. The retry button still calls loadChapter(loadingId) directly, so a failed bookmark jump that is retried still opens at the bookmarked page.

I considered adding a reset of targetPage inside errorInfo. That would break the retry case, which needs the page to survive the failure. The page depends on why the chapter is being opened, not on whether the last load failed, so it belongs with the caller's intent.

I also considered folding the purchase refresh into switchChapter. That subscriber sets targetPage = page and calls loadChapter for the chapter already on screen, without calling savePage. Routing it through switchChapter would add a write to the store that it does not make today. It is also a reload of the same chapter, not a departure, so I leave it as it is. Moving loadChapter's own bookkeeping into the helper is not an option either: loadChapter is also the retry target and the entry point from initData, and neither should save a page or touch targetPage.

There is a third, smaller repetition on the same navigation path. turnChapter ends both pull gestures with refreshLayout.finishRefresh() and finishLoadMore(), and hideLoading ends them again the same way. A finishPull() helper next to hideLoading gives both one call, so the two can no longer drift apart if the refresh layout's API needs another call later. The comments on both call sites still hold: turnChapter ends the gestures at once, and hideLoading ends them after a load succeeds or fails.

The changes inside each caller are small. The scroll listener becomes page = clampPage(layoutManager.findFirstVisibleItemPosition()). showChapter replaces its two lines with scrollToPage(start) and keeps its example comment, which is still correct: a start of 30 in a 12-image chapter gives 11, and an empty chapter gives 0. The bookmark dialog's same-chapter branch becomes scrollToPage(bean.position), and its comment now describes both clamps instead of only the upper one. The other-chapter branch becomes switchChapter(bean.chapter_id, bean.position). The comment on turnChapter's savePage call, about running before loadChapter because showChapter replaces chapter and images, moves onto switchChapter, where that ordering now lives. The startActivity override becomes one switchChapter call with the catalog comic's current_chapter_id and -1; its comment, "the current page is saved and the chapter ... is loaded in place", stays true.

Two examples. First, a bookmark at position 4 in the open chapter, which has no images. Today page becomes min(4, -1) = -1 and the list is told to scroll to -1. Afterwards clampPage gives max(0, -1) = 0 and the list scrolls to 0, as showChapter would for the same chapter. With 12 images, the same bookmark gives page 4 before and after. A bookmark at position 30 in that 12-image chapter gives 11 both ways.

Second, the stale case. The reader jumps to a bookmark at position 7 in another chapter, and the request fails, so targetPage stays 7. Then the reader pulls up to the next chapter. Today showChapter sees targetPage 7 and opens that next chapter at page 7, clamped to its size. Afterwards switchChapter sets targetPage to -1, so showChapter chooses the start page as it does for any chapter turn. If the reader presses retry instead, loadChapter(loadingId) runs without switchChapter, targetPage is still 7, and the bookmarked chapter opens at page 7 as before.

Some cases need checking. savePage already does nothing when chapter is null or images is empty, so the first chapter change in a session is unchanged, since switchChapter calls it unconditionally just as the old copies did. For downloaded chapters, loadChapter calls showChapter synchronously, so targetPage is set and consumed within the same call. clampPage reads images.size() at call time. In showChapter, scrollToPage runs after images has been refilled and the adapter notified, as the old lines did, so the clamp uses the new chapter's size. The scroll listener calls it on every scroll event, but it is only arithmetic.

Callers outside the activity do not change. The adapter and the custom recycler view use only ItemOnclick, and the catalog screen starts this activity with a baseComic extra, which initView still reads the same way. getEvent, initView and the lifecycle methods keep their signatures.

A test should cover three things. First, a bookmark in an empty chapter leaves page at 0. Second, after a failed load of a bookmarked chapter, turning to another chapter or picking one from the catalog does not open it at the bookmark's page, while retrying the failed chapter still does. Third, pulling, the menu buttons, a bookmark in another chapter and a catalog pick each still save the current page of the chapter being left, checked through the stored current_read_img_order.

@@ -228,9 +228,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Keeps page a valid index into images. With 12 images, a first-visible position
-                // of 12 becomes 11. A position of -1, or an empty list (min gives -1), becomes 0.
-                page = Math.max(0, Math.min(layoutManager.findFirstVisibleItemPosition(), images.size() - 1));
+                // clampPage keeps page a valid index into images while scrolling.
+                page = clampPage(layoutManager.findFirstVisibleItemPosition());
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -291,6 +290,11 @@
         activity_comiclook_lording.setVisibility(View.GONE);
         // Both pull gestures are ended here so they can be used again after a load succeeds or
         // fails.
+        finishPull();
+    }
+
+    /*结束下拉/上拉*/
+    private void finishPull() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -315,8 +319,7 @@
         adapter.notifyDataSetChanged();
         // Example: a saved start of 30 in a 12-image chapter gives page 11; an empty chapter gives
         // 0.
-        page = Math.max(0, Math.min(start, images.size() - 1));
-        layoutManager.scrollToPositionWithOffset(page, 0);
+        scrollToPage(start);
         menuTvList.get(2).setText(c.chapter_title);
         hideLoading();
         noneLayout.setVisibility(View.GONE);
@@ -369,20 +372,43 @@
         }
     }
 
+    /**
+     * Keeps a position a valid index into images. With 12 images, 12 or 30 becomes 11. A position
+     * of -1, or any position in an empty list (min gives -1), becomes 0.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /*翻到本章的某一页*/
+    private void scrollToPage(int position) {
+        page = clampPage(position);
+        layoutManager.scrollToPositionWithOffset(page, 0);
+    }
+
+    /**
+     * Leaves the chapter being read for another one. The page of the current chapter is saved
+     * first, because showChapter replaces chapter and images. startPage is the page to open the
+     * new chapter at; -1 leaves the start page to showChapter. targetPage is always set, so a
+     * bookmark page left by a failed load is not carried into this chapter.
+     */
+    private void switchChapter(long chapter_id, int startPage) {
+        savePage();
+        targetPage = startPage;
+        loadChapter(chapter_id);
+    }
+
     private void turnChapter(boolean next) {
         // An id of 0 means there is no neighbouring chapter in that direction; a missing chapter
         // also yields 0.
         long id = chapter == null ? 0 : next ? chapter.next_chapter : chapter.last_chapter;
         // The pull gestures are ended at once; loadChapter shows its own loading overlay instead.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPull();
         if (id == 0) {
             MyToast.ToashError(activity, next ? R.string.ComicLookActivity_last : R.string.ComicLookActivity_first);
             return;
         }
-        // Must run before loadChapter, because showChapter replaces chapter and images.
-        savePage();
-        loadChapter(id);
+        switchChapter(id, -1);
     }
 
     /*未购买的章节：购买后 ChapterBuyRefresh 重新打开本章*/
@@ -538,16 +564,13 @@
                 dialog.dismiss();
                 showMenu(false);
                 if (chapter != null && bean.chapter_id == chapter.chapter_id) {
-                    // In the same chapter the list only scrolls; min clamps a bookmark past the
-                    // end to the last page.
-                    page = Math.min(bean.position, images.size() - 1);
-                    layoutManager.scrollToPositionWithOffset(page, 0);
+                    // In the same chapter the list only scrolls; a bookmark past the end goes to
+                    // the last page, and an empty chapter stays on page 0.
+                    scrollToPage(bean.position);
                 } else {
-                    // In another chapter, the current page is saved and targetPage is set so
-                    // showChapter opens the new chapter at the bookmarked page.
-                    savePage();
-                    targetPage = bean.position;
-                    loadChapter(bean.chapter_id);
+                    // In another chapter, the current page is saved and showChapter opens the new
+                    // chapter at the bookmarked page.
+                    switchChapter(bean.chapter_id, bean.position);
                 }
             }
 
@@ -620,8 +643,7 @@
         // An intent aimed at this same class is not started. The current page is saved and the
         // chapter named by the intent's comic is loaded in place. That extra must be a Comic.
         if (intent.getComponent() != null && getClass().getName().equals(intent.getComponent().getClassName())) {
-            savePage();
-            loadChapter(((Comic) intent.getSerializableExtra("baseComic")).current_chapter_id);
+            switchChapter(((Comic) intent.getSerializableExtra("baseComic")).current_chapter_id, -1);
         } else {
             super.startActivity(intent);
         }
